An order row shows the ordered amount and the traded amount as two separate figures, so a user who wants to know how far an order has been filled has to divide one by the other. Let a screen ask the order list to show the filled share as a whole percentage right after the traded amount. It must be off by default, so that existing screens look the same, and it must be possible to switch it while the list is showing. Where no sensible percentage exists, the row should show the plain traded amount.

In convert, tvWeituoNumber gets item.amount and tvDealNumber gets item.tradedAmount. Each is divided by "1" to apply coinScale, then stripped of zeros and grouped into thousands. Nothing relates the two figures. For a partly filled order, their ratio is what the reader wants, and with amounts such as 1,250 and 437.5 it is not obvious at a glance. Both inputs are already in the row, so the adapter can work out the percentage without anything new from the entity.

The adapter is created with no arguments in SpotFragment, in the order record fragment and in WeituoAdapterFactory, so the no-argument constructor has to keep working. A constructor parameter with a default value would allow that, but a screen that receives its adapter from the factory could then never turn the option on. I prefer a mutable property, showDealPercent, which starts as false. Its setter calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new text. Setting the same value again returns early and causes no rebinding.

The percentage should come from the raw item.amount and item.tradedAmount, not from the strings put into the views. Those strings have been cut to coinScale and grouped, and a thousands separator would probably stop them from parsing as numbers. BigDecimal fits here because it avoids the binary rounding of Double near whole percentages. I round down to a whole number. With an amount of "1000" and a traded amount of "999.9", rounding to the nearest integer would give 100 for an order that is still open, while rounding down gives 99. The cost is that a very small fill reads 0%, which I accept because the traded amount itself stands right beside it.

Some inputs have no sensible percentage. If either value is null or does not parse, or if the amount is zero or negative, there is nothing valid to divide. A negative traded amount or one larger than the amount is also suspect. The header comment says that both amount titles carry coinSymbol, so the two figures should share a unit. It still has to be checked whether some order types send the amount in the other currency, because a ratio between different units would be meaningless. Clamping such a result to 100 would present a wrong figure as a completed order, so the helper returns null and the row keeps only the traded amount. This does not catch mixed units whose ratio happens to fall between 0 and 100, which is one more reason to leave the option off by default.

Take an amount of "100" and a traded amount of "25", with a coinScale of 2. At present tvDealNumber should read "25", and it still does while showDealPercent is false, because the same formatting expression supplies the text. With the option on it reads "25 (25%)". For an amount of "3" and a traded amount of "1", the text goes from "1" to "1 (33%)". For an amount of "0" and a traded amount of "0", the helper returns null, so the text is the same with the option on or off.

The percentage goes into the existing tvDealNumber text, so the layout needs no new view. The text becomes a few characters longer, so a screen that enables the option should be checked with large amounts on a narrow device. The header comment describes what a row contains, so it should mention the optional percentage too.

A test should pin down that the default text is exactly the formatted traded amount, and that "999.9" of "1000" gives 99 while "1000" of "1000" gives 100. It should also cover a zero amount, an unparsable value and a traded amount above the amount, all of which must leave the percentage out. Finally, it should confirm that changing showDealPercent notifies observers once and that assigning the same value does not notify them.

@@ -3,7 +3,8 @@
  * figures: amount, traded amount and price. The amount titles carry coinSymbol and the price title
  * carries baseSymbol. The figures are scaled, trimmed of zeros and grouped into thousands. The
  * binding is attached once per view holder and fetched in convert. When no binding is found,
- * convert leaves the row untouched.
+ * convert leaves the row untouched. With showDealPercent on, the traded amount is followed by the
+ * filled share of the order.
  */
 package com.hb.coin.ui.spot.adapter
 
@@ -18,14 +19,38 @@
 import com.module.common.utils.BigDecimalUtils
 import com.module.common.utils.TimeUtils
 import com.module.common.utils.UIUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class SpotWeituoAdapter : BaseQuickAdapter<SpotWeituoEntity, BaseViewHolder>(R.layout.item_spot_weituo) {
+    // When true, the traded amount is followed by the filled share, as in "25 (25%)". Changing the
+    // value rebinds the rows that are already showing.
+    var showDealPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseViewHolder,
         viewType: Int
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemSpotWeituoBinding>(viewHolder.itemView)
+    }
+
+    // Whole percent of the order that is filled, rounded down so that only a completely filled order
+    // reads 100. Null when a figure is not a number or the two do not form a share from 0 to 100.
+    private fun getDealPercent(amount: String?, tradedAmount: String?): Int? {
+        val total = amount?.toBigDecimalOrNull() ?: return null
+        val traded = tradedAmount?.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0 || traded.signum() < 0 || traded > total) {
+            return null
+        }
+        return traded.multiply(BigDecimal(100))
+            .divide(total, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     override fun convert(holder: BaseViewHolder, item: SpotWeituoEntity) {
@@ -52,7 +77,10 @@
             // Dividing by "1" only applies coinScale to the amount, or priceScale to the price
             // below. The zeros are then wiped and the number is grouped into thousands.
             tvWeituoNumber.text = NumThousUtils.getThous(wipeZeros(BigDecimalUtils.div(item.amount, "1", item.coinScale)))
-            tvDealNumber.text = NumThousUtils.getThous(wipeZeros(BigDecimalUtils.div(item.tradedAmount, "1", item.coinScale)))
+            val dealNumber = NumThousUtils.getThous(wipeZeros(BigDecimalUtils.div(item.tradedAmount, "1", item.coinScale)))
+            // The percentage uses the raw amounts, not the scaled and grouped texts.
+            val dealPercent = if (showDealPercent) getDealPercent(item.amount, item.tradedAmount) else null
+            tvDealNumber.text = if (dealPercent == null) dealNumber else "$dealNumber ($dealPercent%)"
             tvWeituoPrice.text = NumThousUtils.getThous(wipeZeros(BigDecimalUtils.div(item.price, "1", item.priceScale)))
             // The raw time value goes straight to TimeUtils.getMdhm for display.
             tvTime.text = TimeUtils.getMdhm(item.time)
